SolverContainer is meant to tell interested parties when a rule is added or replaced, but no outside code can ask to be told, so the notifications never reach anyone. Let other code subscribe to rule changes and unsubscribe again. Subscribing twice must not deliver a change twice, and unsubscribing something unknown must be harmless. Containers without subscribers must behave as they do now.

The class already has half of a notification feature. Its header says both add methods notify RuleChangeListener entries while listeners is non-null, yet the field is private, has no initializer, and the constructor only creates rules. With no way in for a listener, the field stays null and the notification is dead weight. What is missing is the registration side, so I add a method to register a listener and one to take it off again.

I keep the null state rather than creating the list in the constructor. The header already treats null as a normal condition, and sheets, slides, pages and chart drawings each create a SolverContainer of their own, most of which probably never get a listener. The first registration creates an ArrayList, and a container nobody watches carries no extra object. The alternative of a setter taking a whole List would fit the field too, but it would let callers share or replace each other's listeners and would put untyped entries behind a cast. Taking a RuleChangeListener as the parameter keeps the raw List safe.

As an example, take a new container and a listener L that wants to hear about a rule with ID 4. At present L has nowhere to go: listeners is null and adding the rule tells nobody. With the new methods, registering L gives a list of one entry, and adding the rule calls L with null as the old rule and the added one as the new rule. If L registers a second time, the contains check leaves the list at one entry, so L still hears of that rule once. Removing L leaves an empty list, and removing it before anyone has registered does nothing, because the null check guards that call.

Two limits are worth stating. The add methods walk the live list by index, so a listener that removes itself from inside ruleChanged would make the following one miss that call; I record this in a comment rather than rework the delivery, since the need here is only registration. For the same reason I do not reset listeners to null when the last entry goes, as that could pull the list away from a running loop. Listeners also belong to one container: Slide lets its container be swapped through setSolverContainer, and whoever watches a slide has to register again on the new one. Rules that are already present are not replayed on registration.

The header comment needs to say where the entries come from, and ArrayList needs an import. A test should register a listener, add a rule under a fresh ID and then another under the same ID, and check that the first call carries null and the second the replaced rule. It should also pin down that double registration yields a single call, that a removed listener hears nothing more, and that removal on an untouched container passes quietly.

@@ -1,21 +1,42 @@
 /*
  * Holds rules in a Hashtable keyed by rule ID and tracks the highest ID in lastRuleID, which
  * addRuleWithNewID increments to number new rules. Both add methods notify RuleChangeListener
- * entries, but only while listeners is non-null.
+ * entries, but only while listeners is non-null, which it becomes with the first call of
+ * addRuleChangeListener.
  */
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 public class SolverContainer {
 	private Hashtable rules;
+	// Null until the first registration, so a container nobody watches carries no list.
 	private List listeners;
 	private int lastRuleID = 0;
 
 	public SolverContainer() {
 		rules = new Hashtable();
+	}
+
+	// The listener hears of every rule added from now on: ruleChanged gets the replaced rule, or
+	// null if there was none, and the added rule. Rules already present are not reported.
+	public void addRuleChangeListener(RuleChangeListener listener) {
+		if (listeners == null)
+			listeners = new ArrayList();
+
+		// Registering twice must not deliver the same change twice.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	// Does nothing for a listener that is not registered. Not to be called from inside ruleChanged:
+	// the add methods walk the live list by index, so the following listener would be skipped.
+	public void removeRuleChangeListener(RuleChangeListener listener) {
+		if (listeners != null)
+			listeners.remove(listener);
 	}
 
 	public void increaseLastRuleID() {
